Heavy Weather only blinds and slows the targets around the caster. For an ultimate that is meant to be a lightning storm, it never actually strikes anyone. Servers should be able to opt in to a bolt that hits each caught target for configurable damage. The default behaviour must stay exactly as it is today.

Today `ultimate` reads `duration` (default 6.0) and collects everyone in `a.around` within `radius` (default 15.0). Each target gets Blindness at amplifier 0 and Slowness at amplifier 1. Nothing else reaches the targets. The lightning the ability is named for shows up only as a sound at the caster. That is a real gap: the basic attack already pairs a cosmetic `strikeLightningEffect` with damage, while the ultimate has no damaging component at all.

I want this to be an opt-in config option rather than a new default. Existing servers are probably tuned around the current ultimate, so a new `strikes` boolean defaults to false. A separate `strike-damage` value defaults to 4.0. With the defaults, the loop does exactly what it does now. I considered reusing `a.blast` at each target's location, but that would add knockback and would also splash onto neighbours, so one target could be hit several times. A direct `le.damage(strikeDmg, p)` hits each target once and credits the caster. I use `strikeLightningEffect` because it is already used in this file and it keeps the bolt from setting fires or damaging anything on its own.

For edge cases: frozen targets still receive the debuffs, as they do now, but they are skipped for the strike. That mirrors the `ts.isFrozen` check the gust uses before touching an entity. A `strike-damage` of 0 or less still shows the bolt but deals no damage. This avoids a hurt flinch that does nothing. The caster is probably excluded by `a.around`, as it is for the debuffs. The class Javadoc describes the ultimate's effects, so it needs to mention the optional strike.

Example: with no new keys set, a zombie 10 blocks away gets Blindness and Slowness II for 6 seconds and nothing else, the same as today. With `strikes: true`, the same zombie also gets a bolt at its feet and takes 4.0 damage from the caster. A test should pin down that the defaults deal no damage, that frozen entities take no strike, and that a value of 0 for `strike-damage` deals none.

@@ -20,7 +20,8 @@
 
 /**
  * Weather Report: lightning where you aim, a speed wind, a gust that blows
- * enemies away. ULTIMATE Heavy Weather blinds and slows everyone around you.
+ * enemies away. ULTIMATE Heavy Weather blinds and slows everyone around you and,
+ * when "strikes" is enabled in its config, hits each of them with lightning.
  */
 public final class WeatherReport extends BaseKit {
 
@@ -80,12 +81,20 @@
     @Override
     protected boolean ultimate(Player p, ConfigurationSection cfg) {
         double secs = cfg.getDouble("duration", 6.0);
+        // Off by default: with "strikes" on, every target also takes a bolt and "strike-damage".
+        boolean strikes = cfg.getBoolean("strikes", false);
+        double strikeDmg = cfg.getDouble("strike-damage", 4.0);
         m.anim(p, "pose");
         m.sound(p.getLocation(), "lightning");
         title(p, "HEAVY WEATHER!", "Everyone around you is blind and slowed");
         for (LivingEntity le : a.around(p, p.getLocation(), cfg.getDouble("radius", 15.0))) {
             a.buff(le, secs, PotionEffectType.BLINDNESS, 0);
             a.buff(le, secs, PotionEffectType.SLOWNESS, 1);
+            // Like the gust, a frozen target is left alone. The bolt is only an effect, so the
+            // damage is dealt directly and credited to the caster.
+            if (!strikes || ts.isFrozen(le)) continue;
+            p.getWorld().strikeLightningEffect(le.getLocation());
+            if (strikeDmg > 0) le.damage(strikeDmg, p);
         }
         return true;
     }
